Unsaved changes on the work experience screen do not survive a recreated view. After a rotation, or after returning from another screen, the list is filled again with the last careers the view model delivered. Whatever the user had changed is silently gone, and a later back press submits the list without those changes.

Keep the unsaved list through both situations and show it again afterwards. A list that is newly loaded must still take precedence, and live updates must keep replacing the list as they do today. Surviving process death is not required.

The edited list on this screen lives in the adapter. The back press hands `adapter.items` to `trigger.submit`, and its comment calls those the edited items. Until that moment nothing in this fragment passes the list anywhere else, so the adapter's content is the only copy of the user's work that I can rely on.

The loss comes from the way `careers` is observed. The observer is bound to `viewLifecycleOwner`, so each recreated view registers a new one. `careers` is presumably a `LiveData`, which hands its last value to every new observer. That value goes to `submitItems`, which passes it straight to `adapter.submitList`. A repeated delivery of an old value is therefore treated exactly like a fresh load, and it overwrites whatever the adapter holds.

There are two ways to get there. When another screen covers this one, the fragment instance and its lazily built adapter remain, but the view is destroyed, and the next view's observer puts the old list back over the edits. On a configuration change the fragment instance is replaced as well, so the adapter starts out empty and is filled from the same old list. Skipping the repeated delivery would solve only the first case, because in the second case there is nothing left in the adapter to protect.

So the edits need a holder that outlives the fragment instance. A small `ViewModel` scoped to the fragment does that, and `ViewModelProvider` is already imported here. I call it `ExperienceDraft` and nest it in the fragment, since nothing else needs it. Saving into the instance state bundle would also cover process death, but it requires `Career` to be storable in a bundle, which would have to be checked, and process death is not asked for. Pushing the edits into `ExperienceViewModel` would be the other natural home, but that means changing its trigger interface for a problem that arises from how this fragment observes it.

The draft has to remember which delivered list the edits were based on. `itemsFor` records every list passed through `submitItems` as `source`, and `keep` stores a copy of the adapter's items when the view goes away. When the next view receives its first list, `itemsFor` compares it with `source` by identity. The same instance means that `LiveData` is repeating itself, so the kept items are returned. A different instance means that something was loaded in between, so that list is returned and the draft is dropped. Identity suits this better than equality, because a reload with equal content is still a reload and should win.

Live updates must not be caught by that comparison. The view model might alter one mutable list and set the same instance again after an add tap, and a plain identity check would then hide the new entry. `itemsFor` avoids this by setting `items` to null on every call. While a view is active there is no kept draft, so every further emission goes to the adapter unchanged, whichever instance it is. Only the first delivery after `keep` can return the draft.

Take a delivered list L with two careers, a and b, and suppose the adapter's items are down to a alone when the device rotates. Under the present lines the new observer receives L, `submitList(L)` runs, the screen shows a and b again, and a back press submits both. With the draft in place, `onDestroyView` keeps a list containing only a, with L as its source. The new observer receives L, `itemsFor(L)` finds the same instance and returns the kept list, and a back press submits only a.

Now suppose the view model loads a new list M while this screen has no view. The first delivery to the next view is M, which is not the instance recorded as `source`, so M is shown and the kept items are forgotten. That matches what happens today, and it is the right order of precedence, because edits made against L may no longer fit M.

One sequence needs a guard. Two quick rotations can destroy a view before its observer has received anything. The adapter of that fragment instance is still empty, and storing its items would replace a good draft with an empty list. `keep` therefore does nothing while `items` is still set, because that means the draft has not been shown yet. It also does nothing while `source` is null, since nothing has been delivered and there is nothing to base a draft on.

`keep` copies with `toMutableList` instead of holding on to the adapter's own list. The adapter may go on changing that list, and the kept list is later given back to an adapter that probably expects to work on what it receives. `toList` can return an immutable list for zero or one element, which is a needless risk here. The copy is shallow, so the `Career` objects are shared, and changes made directly on them stay visible in the draft as well.

Nothing has to clear the draft after a successful submit. The back event calls `navigateUp`, the fragment is removed, and its view models are cleared with it. `onDestroyView` still runs on that path and stores a draft, but that draft disappears together with its holder. If a submit fails and the user stays on the screen, the edits remain in the adapter and a later rotation keeps them. The comment above the `careers` observer says that each emission replaces the whole list, so it has to name the exception for a recreated view.

The draft class has no Android dependency beyond its base class, so plain unit tests can pin it down. They should check that the same instance returns the kept items once and itself on the next call, that a different instance discards them, that a second `keep` before delivery does not overwrite the first, and that `keep` without a source stores nothing. A fragment test that recreates the activity after changing the list, then presses back and inspects the submitted items, would cover the wiring. It would also confirm that `adapter.items` is up to date when the view is destroyed, which I still have to check in `CareerAdapter`.

@@ -4,6 +4,10 @@
  * tap and the back press both go through the view model's trigger, and the view model's back event
  * pops the navigation stack. trigger must be assigned in onCreateView before any add tap or back
  * press reaches it.
+ *
+ * Edits live in the adapter until they are submitted. When the view goes away they are kept in
+ * ExperienceDraft, and the next view shows them again unless the view model has delivered another
+ * list in the meantime.
  */
 package com.torberex.app.ui.profile
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,14 @@
         CareerAdapter(lifecycleScope) { trigger.add() }
     }
 
+    /**
+     * Scoped to the fragment's view model store, so unlike the adapter it also survives the new
+     * fragment instance that a configuration change creates.
+     */
+    private val draft: ExperienceDraft by lazy {
+        ViewModelProvider(this).get(ExperienceDraft::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -80,6 +93,15 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Runs on a configuration change and when another screen covers this one. Neither submits the
+     * edits, so they are kept for the next view.
+     */
+    override fun onDestroyView() {
+        draft.keep(adapter.items)
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView(binding: UserExperienceEditBinding) {
         binding.recyclerView.run {
             clipToPadding = true
@@ -96,12 +118,17 @@
         }
     }
 
+    /**
+     * Shows the delivered careers, or the unsaved edits of the previous view if these are the very
+     * careers that the edits were based on.
+     */
     private fun submitItems(items: List<Career>) {
-        adapter.submitList(items)
+        adapter.submitList(draft.itemsFor(items))
     }
 
     private fun ExperienceViewModel.Outputs.observeViewModel() {
-        // Each emission replaces the adapter's whole list.
+        // Each emission replaces the adapter's whole list. Only the value that is delivered again
+        // to a recreated view gives way to the draft kept from the previous view.
         careers.observe(viewLifecycleOwner, Observer(::submitItems))
         back.observe(viewLifecycleOwner, ResultObserver { _: Unit ->
             this@UserExperienceEdit.findNavController().navigateUp()
@@ -112,4 +139,38 @@
     override fun onBackPressed(doBackPress: () -> Unit) {
         trigger.submit(adapter.items)
     }
+
+    /**
+     * Keeps the unsaved list while the fragment has no view. It lives in memory only, so it does
+     * not survive process death. All calls come from the main thread.
+     */
+    internal class ExperienceDraft : ViewModel() {
+
+        /** The list the view model delivered last; the edits are based on it. */
+        private var source: List<Career>? = null
+
+        /** The kept edits; null while a view is showing them or when there are none. */
+        private var items: List<Career>? = null
+
+        /**
+         * Returns the list to show for the delivered [careers]. The draft is used up by this call,
+         * so later emissions to the same view always pass through unchanged.
+         */
+        fun itemsFor(careers: List<Career>): List<Career> {
+            // Identity, not equality: a reload with equal content still replaces the edits.
+            val kept = items.takeIf { source === careers }
+            source = careers
+            items = null
+            return kept ?: careers
+        }
+
+        /**
+         * Stores a copy of the [edited] list. Does nothing before the first delivery, or while an
+         * earlier draft has not been shown yet, because the adapter may still be empty then.
+         */
+        fun keep(edited: List<Career>) {
+            if (source == null || items != null) return
+            items = edited.toMutableList()
+        }
+    }
 }
